During an auction only limit orders are taken, and the page switches to the limit form when the auction bar appears. The order type picker still offers every type at that moment, so a user can go straight back to a market order that the auction does not take. When the auction is over, the page also stays on limit, and the user has to find the earlier order type again.

While the auction runs, the other types should be visibly unavailable in the picker. The earlier type should return when the auction bar goes away or a pair is selected.

The rule is already written down in the KDoc of `setAuctionVisible`: while the auction runs only limit orders are taken, so the limit form is shown. The code carries out only the second half of that sentence. With `visible` true it shows `ll_auction` and calls `selectStrategy(0)`, and nothing remembers that a restriction is now in force.

The gap shows in `showStrategyPicker`. It builds a plain `ArrayAdapter` from every title in `entrustList`, with no reference to the auction. `selectStrategy` itself refuses only an index for which `entrustList.getOrNull(index)` gives null. A market entry at position 1 is therefore as selectable during the auction as at any other time.

The second half of the need is the return. `setAuctionVisible(true)` overwrites the current form without keeping it, and the branch for false only hides the bar. A user who was on another type before the auction stays on limit afterwards, although the page made that switch and the user did not.

Take an `entrustList` of limit, market and trigger, with market shown. Today `setAuctionVisible(true)` moves to position 0, and a later `selectStrategy(1)` shows market again in the middle of the auction. If the user leaves limit alone instead, `setAuctionVisible(false)` with no live countdown hides the bar and the page remains on limit.

With the new lines, the same start stores the market form in `strategyBeforeAuction`, sets `limitOnly` and shows limit. `selectStrategy(1)` then returns early, because `isOrderTypeOpen(1)` is false while `limitOnly` is set. When `setAuctionVisible(false)` hides the bar, `endLimitOnly` finds market at position 1 and selects it.

I keep the rule in one function, `isOrderTypeOpen`, and let both the picker and `selectStrategy` ask it. Checking only in the picker would leave any other route into `selectStrategy` open. Checking only in `selectStrategy` would leave rows that look normal and do nothing when tapped, which is worse for the user than the present behaviour.

In the picker I prefer dimmed rows to a shortened list. The positions in the popup are positions in `entrustList`, so filtering the list would need a mapping back. A one-row popup would also look as if the other types had been withdrawn for good. `OrderTypeAdapter` keeps all titles in the same order, answers `isEnabled` per row, and sets the alpha on every bind so that a recycled row does not keep the wrong look.

Disabling `tv_strategy` for the duration would be shorter still, but a label that ignores taps gives no hint of what is unavailable. An explanatory message would need a new string resource. The auction bar is on screen at the same time, so dimming the rows is enough.

The moment of release matters. The existing condition `countdown?.isDisposed != false` keeps the bar while a countdown is live, even when `setAuctionVisible(false)` arrives. I release the restriction inside that same branch, so the bar and the restriction end together. If false arrives with a live countdown, both stay until a later call finds the countdown null or disposed. The presenter probably makes that call when it reads the next stage, and this still has to be checked, but the bar already depends on it today.

Selecting a pair is the other way out. `onCoinPairSelected` already disposes the countdown and hides the bar, because the auction belongs to the pair it was shown for, and the restriction has to go in the same place. The pair query and the pair-changed event reach this same callback, so they are covered too. I call `endLimitOnly` before `presenter.changeCoin(item)`, so if the new pair is also in an auction, the restored type is what gets remembered again.

`setAuctionVisible(true)` may well be called more than once during a single auction. The second call must not store limit as the earlier type, so `startLimitOnly` returns at once when `limitOnly` is already set. In the same way `endLimitOnly` does nothing without a restriction, so a plain `setAuctionVisible(false)` on a pair with no auction leaves the chosen type alone.

The buy or sell side can change during the auction, and `entrustList` is rebuilt when it does. For that reason I remember the form and not its position, and look it up by identity when the restriction ends. If the list of the new side lacks that form, `indexOfFirst` gives -1, which `selectStrategy` already ignores, so limit stays. A null form, from an auction that starts before any type is selected, ends the same way.

A picker that is open when the auction starts or ends would show rows drawn for the earlier state. The popup is only a local variable today, so nothing can close it from outside. I hold it in `strategyPopup`, in the way `gearPopup` is held, and close it on both transitions. Outside an auction the picker lists the same titles, all of them enabled at full alpha.

A test should start on market, begin an auction and check that `selectStrategy(1)` leaves limit shown while row 1 reports itself as disabled. It should then repeat `setAuctionVisible(true)`, end the auction and expect market back. Further cases are false with a live countdown, which must keep both the bar and the restriction, and a pair selection during the auction, which must bring market back before the presenter is asked to change the pair.

@@ -5,7 +5,8 @@
  * onVisible and onInvisible attach and detach the presenter. onDestroy disposes the countdown, the
  * bus subscriptions, the forms and the presenter, in that order. fillBestPrice is set again on
  * every pair or side change, so the next book with a positive best price fills the order price
- * once.
+ * once. While an auction runs only the limit form can be chosen. The order type shown before it is
+ * remembered, and comes back when the auction bar is hidden or a pair is chosen.
  */
 package com.caltezo.okex.ui.spot.buysell
 
@@ -103,6 +104,16 @@
         const val SYSTEM_TYPE = "systemType"
 
         /**
+         * The position of the limit order in entrustList, the only type an auction takes.
+         */
+        private const val LIMIT_INDEX = 0
+
+        /**
+         * How a picker row looks while its order type cannot be chosen.
+         */
+        private const val CLOSED_TYPE_ALPHA = 0.4f
+
+        /**
          * The argument is read back in initView; without it the page trades spot.
          */
         fun newInstance(systemType: String): BuySellFragment {
@@ -184,13 +195,27 @@
      * 1 buy, 2 sell.
      */
     private var tradeType = 1
+    /**
+     * The order type picker. It is closed when an auction starts or ends, because its rows are
+     * drawn for the types that could be chosen when it was opened.
+     */
+    private var strategyPopup: ListPopupWindow? = null
     private var gearPopup: PopupWindow? = null
     private var coinListPopup: CoinListPopup? = null
     /**
      * The auction countdown. Whether it is disposed decides if setAuctionVisible(false) may hide
-     * the bar.
+     * the bar and open the other order types again.
      */
     private var countdown: Disposable? = null
+    /**
+     * True from setAuctionVisible(true) until the bar is hidden again or a pair is chosen.
+     */
+    private var limitOnly = false
+    /**
+     * The form to return to after the auction. It is kept as a form and not as a position, since
+     * entrustList is rebuilt when the side changes.
+     */
+    private var strategyBeforeAuction: BaseStrategy? = null
 
     /** The first book of a newly chosen pair fills the order price with the best price. */
     private var fillBestPrice = true
@@ -222,6 +247,9 @@
             // An auction countdown belongs to the pair it was shown for.
             countdown?.dispose()
             ll_auction.visibility = View.GONE
+            // So does its limit to one order type. It ends before the presenter is asked, so an
+            // auction of the new pair remembers the user's own choice again.
+            endLimitOnly()
             presenter.changeCoin(item)
         }
 
@@ -326,9 +354,43 @@
         }
     }
 
+    /**
+     * Whether the order type at [index] of entrustList can be chosen now.
+     */
+    private fun isOrderTypeOpen(index: Int): Boolean = !limitOnly || index == LIMIT_INDEX
+
+    /**
+     * Shows the limit form and closes the other order types until endLimitOnly.
+     */
+    private fun startLimitOnly() {
+        // A repeated call must not remember the limit form as the user's choice.
+        if (limitOnly) return
+        limitOnly = true
+        strategyBeforeAuction = currentStrategy
+        closeStrategyPicker()
+        selectStrategy(LIMIT_INDEX)
+    }
+
+    /**
+     * Opens all order types again and returns to the one shown before the auction.
+     */
+    private fun endLimitOnly() {
+        // Without a running restriction the chosen type is left alone.
+        if (!limitOnly) return
+        limitOnly = false
+        val before = strategyBeforeAuction
+        strategyBeforeAuction = null
+        closeStrategyPicker()
+        // When the side now traded does not offer that form, the index is -1, which
+        // selectStrategy ignores, and the limit form stays.
+        selectStrategy(entrustList.indexOfFirst { it.strategy === before })
+    }
+
     private fun selectStrategy(index: Int) {
         // An index outside entrustList is ignored, and the current form stays.
         val bean = entrustList.getOrNull(index) ?: return
+        // The same goes for a type that the running auction does not take.
+        if (!isOrderTypeOpen(index)) return
         // Compared by identity, so exactly the chosen form is shown.
         strategies.forEach { it.isShow = it === bean.strategy }
         currentStrategy = bean.strategy
@@ -350,9 +412,34 @@
         selectStrategy(index)
     }
 
+    /**
+     * The rows of the order type picker, in the order of entrustList. A type that cannot be chosen
+     * now stays in the list, but is dimmed and takes no tap.
+     */
+    private inner class OrderTypeAdapter(titles: List<String>) : ArrayAdapter<String>(activity, R.layout.item_spot_strategy, titles) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = isOrderTypeOpen(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set on every bind, since a row may be reused for another type.
+            row.alpha = if (isEnabled(position)) 1f else CLOSED_TYPE_ALPHA
+            return row
+        }
+    }
+
+    private fun closeStrategyPicker() {
+        strategyPopup?.dismiss()
+        strategyPopup = null
+    }
+
     private fun showStrategyPicker() {
+        closeStrategyPicker()
         val popup = ListPopupWindow(activity)
-        popup.setAdapter(ArrayAdapter(activity, R.layout.item_spot_strategy, entrustList.map { getString(it.title) }))
+        strategyPopup = popup
+        popup.setAdapter(OrderTypeAdapter(entrustList.map { getString(it.title) }))
         popup.anchorView = tv_strategy
         popup.isModal = true
         popup.setOnItemClickListener { _, _, position, _ ->
@@ -507,14 +594,17 @@
     }
 
     /**
-     * While the auction runs only limit orders are taken, so the limit form is shown.
+     * While the auction runs only limit orders are taken, so the limit form is shown and the other
+     * order types cannot be chosen. The type shown before comes back when the bar is hidden; a
+     * live countdown keeps both the bar and the restriction.
      */
     override fun setAuctionVisible(visible: Boolean) {
         if (visible) {
             ll_auction.visibility = View.VISIBLE
-            selectStrategy(0)
+            startLimitOnly()
         } else if (countdown?.isDisposed != false) {
             ll_auction.visibility = View.GONE
+            endLimitOnly()
         }
     }
 
